Edits on the online-store screen can be lost without a word. The system back button leaves without saving, and tells the caller nothing even when a preview has already saved the item. The up arrow uploads the old weight when the typed one is not a number, then closes as if all went well. Recreating the activity forgets what was saved.

Back should save unsaved edits as the up arrow does, and report earlier saves when nothing changed. An unreadable weight should be flagged and not uploaded. If saving on leaving fails, the user should be able to retry, stay or leave without saving.

The up arrow is the only way out that saves. It sets mBackButtonPressed and calls uploadDataAndOpenProfile, and the success branch of mObserverUploadProduct then calls setResult and finish. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which probably just finishes the activity. Whatever stands in the switch and the weight field is then gone, and the caller gets no result intent.

That second part hurts even when nothing is pending. A successful preview upload sets mItemSaved and mOnlineStoreSaved to true, but the only place that hands these flags over is the branch guarded by mBackButtonPressed. A user who previews, returns and presses back has changed the server, while the caller still holds the old item and store settings.

The weight has a different problem. updateExternalOnlineStoreData catches the exception from toDouble, logs it and keeps the previous weight unless the field is blank. The upload then goes ahead with that old value. On the up arrow path a success closes the screen, so the user never learns that the typed number was dropped.

For the back button I want the same meaning as the up arrow: unsaved edits are uploaded and a success closes the screen with the result. Asking first whether to save would also work, but it would make the two ways out behave differently, and I know of no suitable message text among the strings this screen uses. When nothing has changed, back should still leave at once, without a request. The up arrow keeps uploading in every case, because a test presses android.R.id.home straight after opening the screen and relies on the upload.

To know whether something is unsaved I need the values the server last accepted. mOnlineStoreData cannot serve, because updateExternalOnlineStoreData overwrites it before each upload, including uploads that fail. I therefore keep mSavedIsOn and mSavedWeight beside it, fill them when the screen is first created, and refresh them after a successful preview upload. hasUnsavedEdits compares the switch and the parsed weight with these two, and counts an unreadable weight as an edit.

The same pair solves what to return when edits are abandoned. Suppose a preview saves weight 1.5, the user types 2 and the next upload fails. mOnlineStoreData.weight is now 2.0, although the server last accepted 1.5. returnSavedData writes the saved pair back into the store object before building the result, so the caller receives 1.5 together with the saved flags. If no preview was ever saved, it sets no result, and the caller sees a plain cancel.

Once back also uploads, a failing connection could lock the user in, since each press would only start another failing upload. An error that arrives while mBackButtonPressed is set therefore shows an alert instead of the snackbar, with the same message text. It offers saving again, staying, or leaving without saving, and it is built from button labels that the screen already uses. A failed preview upload keeps its snackbar. The observer clears mBackButtonPressed before it shows either one, so if the same error is delivered again on resume, the alert does not appear twice.

For the weight I check the text before anything else happens in uploadDataAndOpenProfile. Take a saved weight of 1.5 and the text "1.2.3". Under the present lines toDouble throws, the weight stays 1.5, and 1.5 is uploaded. Under the new lines isWeightValid is false, the weight field gets an error made of its label and the rejected text, and the function returns before the overlay appears or mOnlineStoreData changes. This applies to the preview and the alert's save button too, since they use the same function.

Valid input must keep its present meaning. The text "1,5" still becomes "1.5" and is uploaded as 1.5, and an empty field still clears the weight to null. I switch from toDouble with a catch to toDoubleOrNull, because an unreadable value is now an expected outcome that the code asks about. The existing Timber message moves to the place that shows the field error.

Pressing back while an upload is already running needs its own rule. Starting a second upload would be wasteful, and leaving immediately would hide the outcome from the caller. With mUploadRunning set, the first press only sets mBackButtonPressed, so the running upload closes the screen when it succeeds. A second press gives up waiting and leaves as back does today. That way out matters because a success without a profile matches neither branch of the observer and would otherwise hold the user under the overlay.

Recreation would undo much of this. onCreate reads the store object and the item from the intent, while the flags start as false again, so a save made before a rotation would no longer be reported. I save the store object, the item, the saved pair and the flags in onSaveInstanceState and restore them after the intent has been read. The typed text and the switch are views with ids, so the framework restores them itself. The saved weight goes into the bundle as a string, so a missing weight remains null.

Keeping mProfileOrSettingsOpened has a useful side effect. The view model survives a configuration change, and its LiveData probably still holds the last success, which a freshly created activity would treat as new and answer by opening the preview again. I leave mUploadRunning out on purpose: after process death no upload is running, and a restored true would make back wait for nothing. A restored mBackButtonPressed does no such harm, because each upload now sets the flag from its own leaveAfterUpload argument.

That argument defaults to false, so the preview button and the alert's save button can keep their calls as they are, and only the ways out pass true. The result intent is built in one place, createResultIntent, so the back button and the up arrow hand over the same four extras under the same keys. I leave the saved flags as they are for an upload that closes the screen: they still become true only after a preview upload.

Tests should pin the cases that differ today. Back without edits finishes without an upload, and after a saved preview it returns RESULT_OK with the saved values. Back after flipping the switch uploads once and finishes on success. The weight "1.2.3" leads to no upload and an error on the field from both ways out, while "1,5" and an empty field upload 1.5 and null. An error on leaving shows the alert, and leaving from it returns the last saved weight, not the rejected edit. A recreated activity should still report a save made before the recreation.

@@ -3,10 +3,12 @@
  * then uploads those settings before previewing or leaving. The launching intent supplies the
  * store settings, kept in a field, and the item, handed to the view model; onCreate copies them
  * into the switch and the weight field. Every upload goes through uploadDataAndOpenProfile, which
- * first writes the switch and weight back into the store object. Results arrive through two
- * LiveData observers that are attached in onResume and removed in onPause. The flags
- * mBackButtonPressed and mProfileOrSettingsOpened decide whether a successful result finishes the
- * screen with a result intent, opens the product preview, or is ignored.
+ * refuses a weight it cannot parse and otherwise first writes the switch and weight back into the
+ * store object. Results arrive through two LiveData observers that are attached in onResume and
+ * removed in onPause. The flags mBackButtonPressed and mProfileOrSettingsOpened decide whether a
+ * successful result finishes the screen with a result intent, opens the product preview, or is
+ * ignored. The system back button uploads unsaved edits like the up arrow does and leaves at once
+ * when there are none. The last saved values and the flags survive a recreation of the activity.
  */
 package sk.raldezo.activities
 
@@ -90,16 +92,28 @@
      */
     private var mProfileOrSettingsOpened = false
     /**
-     * Set by the home button, so the next successful upload finishes the screen with a result
-     * instead of opening the preview.
+     * True while the user is leaving through the home button or the system back button, so the
+     * next successful upload finishes the screen with a result instead of opening the preview.
+     * Every upload sets it anew.
      */
     private var mBackButtonPressed = false
+    /**
+     * True from the start of an upload until its result is handled. It is not kept in the
+     * instance state, because after process death no upload is running any more.
+     */
+    private var mUploadRunning = false
     /**
      * Both saved flags become true together only after a successful preview upload, and both are
      * reported to the caller in the result intent.
      */
     private var mItemSaved = false
     private var mOnlineStoreSaved = false
+    /**
+     * The switch and weight as last saved, at first those from the intent. mOnlineStoreData cannot
+     * tell them, because it also takes over the values of uploads that fail.
+     */
+    private var mSavedIsOn = false
+    private var mSavedWeight: Double? = null
 
     /**
      * KEY_ONLINE_STORE_DATA and KEY_ITEM are input extras. The KEY_RESULT_* and *_SAVED keys are
@@ -113,6 +127,12 @@
         val KEY_ITEM = "KEY_ITEM"
         val KEY_RESULT_ITEM = "KEY_RESULT_ITEM"
         val KEY_ITEM_SAVED = "KEY_ITEM_SAVED"
+
+        // used only in the instance state of this screen
+        private val KEY_STATE_SAVED_IS_ON = "KEY_STATE_SAVED_IS_ON"
+        private val KEY_STATE_SAVED_WEIGHT = "KEY_STATE_SAVED_WEIGHT"
+        private val KEY_STATE_BACK_PRESSED = "KEY_STATE_BACK_PRESSED"
+        private val KEY_STATE_SCREEN_OPENED = "KEY_STATE_SCREEN_OPENED"
 
         /**
          * Przechod na hlavnu aktivitu pre konkretny produkt
@@ -140,7 +160,7 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_item_online_store)
         // The view model is scoped to this activity and survives configuration changes, while the
-        // item is set on it again from the intent on every onCreate.
+        // item is set on it again on every onCreate, from the intent or from the instance state.
         mViewModel = ViewModelProvider(this).get(CViewModelItemIntegration::class.java)
         setSupportActionBar(mBinding.toolbar)
 
@@ -158,6 +178,14 @@
             // these types under these keys.
             mOnlineStoreData = it.getSerializableExtra(KEY_ONLINE_STORE_DATA) as CCSProductExternalOnlineStore
             mViewModel.setItem(it.getSerializableExtra(KEY_ITEM) as Item)
+        }
+
+        // The intent only knows the values from before the first upload, so the state of a
+        // recreated screen takes precedence over it.
+        if (savedInstanceState == null) {
+            rememberSavedData()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
 
         // Adds the underline flag while keeping the existing paint flags, so the text reads as a
@@ -322,28 +350,25 @@
     }
 
     /**
-     * Handles results of uploadProduct from all three triggers: the home button, the preview
-     * button and the alert's save button. Its success check is the same as mObserverProfile's.
+     * Handles results of uploadProduct from all triggers: the home button, the system back button,
+     * the preview button and the save buttons of both alerts. Its success check is the same as
+     * mObserverProfile's.
      */
     private val mObserverUploadProduct = Observer<Resource<CResponseDownloadBSPage>> { resource ->
         if (resource != null && resource.status == Status.SUCCESS && resource.data != null && resource.data?.bsPage != null && resource.data?.bsPage?.profile != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // hide progressbar
             mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
 
-            // The home button sets mBackButtonPressed before uploading, so a successful upload
-            // returns the result and finishes instead of opening the preview. A failed upload
-            // clears the flag, so a later preview upload opens the preview.
+            mUploadRunning = false
+
+            // Leaving the screen sets mBackButtonPressed, so a successful upload returns the
+            // result and finishes instead of opening the preview. A failed upload clears the
+            // flag and lets the user decide how to go on.
             if (mBackButtonPressed) {
                 Log.d("DEVLOG", "I am here BACK STORE: ${resource.status}")
                 Log.d("DEVLOG", "GO STORE BACK")
-                // Returns the store object as updated by updateExternalOnlineStoreData, the
-                // current item and both saved flags under the result keys.
-                setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(KEY_RESULT_ONLINE_STORE_DATA, mOnlineStoreData)
-                        .putExtra(KEY_RESULT_ITEM, mViewModel.getItem())
-                        .putExtra(KEY_ITEM_SAVED, mItemSaved)
-                        .putExtra(KEY_ONLINE_STORE_SAVED, mOnlineStoreSaved)
-                )
+                // The store object still holds the values that were just uploaded.
+                setResult(Activity.RESULT_OK, createResultIntent())
                 finish()
                 // Returning here skips the preview branch below.
                 return@Observer
@@ -353,6 +378,7 @@
             if (!mProfileOrSettingsOpened) {
                 mItemSaved = true
                 mOnlineStoreSaved = true
+                rememberSavedData()
                 // Opens the product preview in the web view. openProductDetailScreen sets
                 // mProfileOrSettingsOpened, which blocks any repeat of this branch until the next
                 // upload resets it.
@@ -362,10 +388,17 @@
 
         // if error, display alert
         if (resource != null && resource.status == Status.ERROR && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val leaving = mBackButtonPressed
+            // Cleared first, so the same error delivered again on resume does not repeat the alert.
             mBackButtonPressed = false
+            mUploadRunning = false
             // hide progressbar
             mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
-            showSnackbar(getString(R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE))
+            if (leaving) {
+                showLeaveAlert(getString(R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE))
+            } else {
+                showSnackbar(getString(R.string.GROUP_ACTIONS_ERROR_ALERT_MESSAGE))
+            }
         }
     }
 
@@ -436,6 +469,122 @@
             mTooltip!!.dismiss()
             mTooltip = null
         }
+    }
+
+    /**
+     * Keeps what the intent does not know: the store object and item as they are now, the last
+     * saved values and the flags. The switch and the typed weight are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ONLINE_STORE_DATA, mOnlineStoreData)
+        outState.putSerializable(KEY_ITEM, mViewModel.getItem())
+        outState.putBoolean(KEY_ITEM_SAVED, mItemSaved)
+        outState.putBoolean(KEY_ONLINE_STORE_SAVED, mOnlineStoreSaved)
+        outState.putBoolean(KEY_STATE_SAVED_IS_ON, mSavedIsOn)
+        // Stored as a string, so that a missing weight stays null.
+        outState.putString(KEY_STATE_SAVED_WEIGHT, mSavedWeight?.toString())
+        outState.putBoolean(KEY_STATE_BACK_PRESSED, mBackButtonPressed)
+        outState.putBoolean(KEY_STATE_SCREEN_OPENED, mProfileOrSettingsOpened)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the fields are filled.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        mOnlineStoreData = state.getSerializable(KEY_ONLINE_STORE_DATA) as CCSProductExternalOnlineStore
+        mViewModel.setItem(state.getSerializable(KEY_ITEM) as Item)
+        mItemSaved = state.getBoolean(KEY_ITEM_SAVED)
+        mOnlineStoreSaved = state.getBoolean(KEY_ONLINE_STORE_SAVED)
+        mSavedIsOn = state.getBoolean(KEY_STATE_SAVED_IS_ON)
+        mSavedWeight = state.getString(KEY_STATE_SAVED_WEIGHT)?.toDoubleOrNull()
+        mBackButtonPressed = state.getBoolean(KEY_STATE_BACK_PRESSED)
+        // Without this flag a success still held by the view model would open the preview again.
+        mProfileOrSettingsOpened = state.getBoolean(KEY_STATE_SCREEN_OPENED)
+    }
+
+    /**
+     * Unsaved edits are uploaded first, as with the home button. Without edits the screen closes
+     * at once and only reports what an earlier preview has saved.
+     */
+    override fun onBackPressed() {
+        when {
+            // A second press while an upload is running gives up waiting for its result.
+            mUploadRunning && mBackButtonPressed -> super.onBackPressed()
+            // The running upload already carries the edits, so its success closes the screen.
+            mUploadRunning -> mBackButtonPressed = true
+            hasUnsavedEdits() -> uploadDataAndOpenProfile(true)
+            else -> {
+                returnSavedData()
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Takes the current content of the store object as the last saved values.
+     */
+    private fun rememberSavedData() {
+        mSavedIsOn = mOnlineStoreData.isOn ?: false
+        mSavedWeight = mOnlineStoreData.weight
+    }
+
+    /**
+     * Compares the screen with the last saved values. A weight that cannot be parsed counts as an
+     * edit, so that it is flagged and not dropped.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mBinding.activityItemOnlineStoreSwitch.isChecked != mSavedIsOn
+                || !isWeightValid()
+                || parseWeight() != mSavedWeight
+    }
+
+    /**
+     * Sets the result for leaving without an upload. Values of a failed upload are first replaced
+     * in the store object by the saved ones. If nothing was saved here, no result is set and the
+     * caller sees a cancelled screen.
+     */
+    private fun returnSavedData() {
+        if (mItemSaved) {
+            mOnlineStoreData.isOn = mSavedIsOn
+            mOnlineStoreData.weight = mSavedWeight
+            setResult(Activity.RESULT_OK, createResultIntent())
+        }
+    }
+
+    /**
+     * The store object, the current item and both saved flags under the result keys.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent()
+                .putExtra(KEY_RESULT_ONLINE_STORE_DATA, mOnlineStoreData)
+                .putExtra(KEY_RESULT_ITEM, mViewModel.getItem())
+                .putExtra(KEY_ITEM_SAVED, mItemSaved)
+                .putExtra(KEY_ONLINE_STORE_SAVED, mOnlineStoreSaved)
+    }
+
+    /**
+     * Shown when saving on the way out has failed. The user can save again, stay on the screen or
+     * leave without the unsaved edits.
+     */
+    private fun showLeaveAlert(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Upozornenie))
+                .setMessage(message)
+                .setPositiveButton(
+                        getString(R.string.SAVE_BUTTON_TITLE),
+                        { _, _ ->
+                            uploadDataAndOpenProfile(true)
+                        })
+                .setNegativeButton(
+                        getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON), null)
+                .setNeutralButton(
+                        getString(R.string.PREVIOUS_BUTTON),
+                        { _, _ ->
+                            returnSavedData()
+                            finish()
+                        })
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -482,8 +631,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // back
-                mBackButtonPressed = true
-                uploadDataAndOpenProfile()
+                uploadDataAndOpenProfile(true)
                 true
             }
             R.id.menu_item_online_store_share -> {
@@ -520,10 +668,20 @@
     }
 
     /**
-     * Shows the overlay and uploads the item with its store settings. Whether the screen then
-     * opens the preview or finishes depends on mBackButtonPressed in mObserverUploadProduct.
-     */
-    private fun uploadDataAndOpenProfile() {
+     * Shows the overlay and uploads the item with its store settings. A weight that cannot be
+     * parsed is flagged on its field and nothing is uploaded.
+     *
+     * @param leaveAfterUpload true if a successful upload finishes the screen, false if it opens
+     * the preview
+     */
+    private fun uploadDataAndOpenProfile(leaveAfterUpload: Boolean = false) {
+        if (!isWeightValid()) {
+            showWeightError()
+            return
+        }
+
+        mBackButtonPressed = leaveAfterUpload
+        mUploadRunning = true
         mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.VISIBLE
         // Cleared so that this upload's success result may open the preview.
         mProfileOrSettingsOpened = false
@@ -543,15 +701,35 @@
         // nastav vlastnosti objektu podla toho co vidis na obrazovke
         mOnlineStoreData.isOn = mBinding.activityItemOnlineStoreSwitch.isChecked
 
-        try {
-            // A decimal comma is accepted. For example, "1,5" becomes "1.5" and parses to 1.5,
-            // while "abc" or an empty field throws and is handled below.
-            mOnlineStoreData.weight = mBinding.activityItemOnlineStoreEditWeight.text.toString().replace(',', '.').toDouble()
-        } catch (e: Exception) {
-            Timber.e("Cannot parse weight string")
-            // The previous weight is kept when the text cannot be parsed; an emptied field clears it.
-            if (mBinding.activityItemOnlineStoreEditWeight.text.isNullOrBlank()) mOnlineStoreData.weight = null
-        }
+        // An emptied field gives null and clears the weight. Any other text that cannot be parsed
+        // was already refused by uploadDataAndOpenProfile.
+        mOnlineStoreData.weight = parseWeight()
+    }
+
+    /**
+     * A decimal comma is accepted. For example, "1,5" becomes "1.5" and parses to 1.5, while "abc"
+     * or an empty field gives null.
+     */
+    private fun parseWeight(): Double? {
+        return mBinding.activityItemOnlineStoreEditWeight.text.toString().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * An empty field is valid and means that the item has no weight.
+     */
+    private fun isWeightValid(): Boolean {
+        return mBinding.activityItemOnlineStoreEditWeight.text.isNullOrBlank() || parseWeight() != null
+    }
+
+    /**
+     * Marks the weight field with its label and the refused text and moves the focus there.
+     */
+    private fun showWeightError() {
+        Timber.e("Cannot parse weight string")
+        val label = mBinding.activityItemOnlineStoreTextWeightLabel.text
+        val editWeight = mBinding.activityItemOnlineStoreEditWeight
+        editWeight.error = "$label: ${editWeight.text}"
+        editWeight.requestFocus()
     }
 
     /**
